A tile whose width or height is not a multiple of 16 pixels is drawn incomplete. The cell loop counts only whole 16-pixel cells, so a 40-pixel-wide picture loses its last 8 pixels, and anything under 16 pixels on either axis draws nothing. Every size should draw its full picture region, with the leftover strip drawn as a narrower or shorter cell that is lit and textured consistently with the rest. Sizes that are already multiples of 16 must look exactly as they do now. The cell walk is also written out twice, and this fix should only have to live in one place.

Right now renderTileBlocks does two jobs. It sets up the GL state: it pushes the matrix, translates, applies the yaw, enables capability 32826, loads the atlas and scales by 1/16. Then it walks a grid of cells. renderTileFaces holds a second copy of the same walk, with the same loop bounds, the same lighting branches and the same six-face quad list, just without the setup. Both loops run tx from 0 while tx < sizeX / 16, and ty the same way over sizeY. The comment above the loop in renderTileBlocks already says what that means: the integer division drops any remainder.

The gap is the remainder. With sizeX 40 the loop does two columns. Cell edges are offX + tx*16 with offX = -20, so the columns span -20 to -4 and -4 to 12. The picture is centred on the entity and should reach +20, so the strip from 12 to 20 stays empty. The texture side loses the matching 8 atlas pixels. texU0 is (texX + sizeX - tx*16)/256, which with texX 0 gives 40/256 down to 24/256 for tx 0 and 24/256 down to 8/256 for tx 1, so atlas columns 0 to 8 are never sampled. Any size below 16 makes sizeX / 16 zero, and nothing is drawn at all.

I want the column count rounded up, (sizeX + 15) / 16, with each column's width taken as Math.min(16, sizeX - tx*16). Rows work the same way with cellH. Every column except possibly the last gets exactly 16. The last gets whatever is left, always between 1 and 16. For sizes of 0 or less, (sizeX + 15) / 16 is still 0 or less, because Java integer division truncates toward zero. An empty or bogus size therefore still draws nothing, as it does today.

Cell edges become u1 = u0 + cellW and v1 = v0 + cellH. For a full cell that is offX + tx*16 + 16, which equals the present offX + (tx+1)*16. These are small integers or half-integers in float, so the sum is exact and full cells get identical vertices. midX and midY are still the averages of the edges. For a partial cell that puts the light sample at the centre of the narrow cell, not at the centre of a phantom full cell. In the 40-wide example the third cell is 12 to 20, so midX is 16. With facing 0 the brightness is read at floor(posX + 1.0), one block over, which is the block actually behind that strip.

The front texture span has to shrink with the cell, or the narrow strip would squeeze 16 atlas pixels into 8. I keep the mirrored direction the comment describes. texU0 stays texX + sizeX - tx*16, and texU1 becomes that minus cellW, and texV works the same way with cellH. For a full cell that is exactly the present (tx+1)*16 form. For sizeX 40, texX 0 and tx 2 it runs from 8/256 down to 0, which is exactly the atlas strip that is dropped today.

The back, top, bottom and side faces use a fixed 16-pixel square at u 0.75 to 0.8125 and v 0 to 0.0625. If I left those numbers alone, a narrow cell's back face would compress the whole square into half the width, and it would look different from its neighbours. So I scale the far corner by the cell's share: edgeU = 0.75 + cellW/256 and edgeV = cellH/256. For a full cell, 16/256 is exactly 0.0625 and 0.75 + 0.0625 is exactly 0.8125 in binary, so those faces are bit-identical to now. The top and bottom faces only span the width, so they take edgeU. The side faces only span the height, so they take edgeV. Their fixed row at v 0.001953125 and column at u 0.751953125 stay as they are.

I don't want to make this change in two copies of the loop. The obvious structure is already implied by how renderTileFaces is documented: it is the loop without setup. So renderTileBlocks should do its setup, call renderTileFaces with size.sizeX, size.sizeY, size.texU and size.texV, then disable 32826 and pop. The loop body then lives only in renderTileFaces.

The copy I keep is the commented one. So in practice renderTileBlocks stops after glScalef with the call and its teardown. The renderTileFaces header picks up right there, in front of the existing centring comment and offX/offY lines. The old uncommented renderTileFaces goes away entirely. Its signature stays the same and it stays private, so nothing outside depends on its position.

The other option the file suggests is to route the lighting through applyFaceShade, which computes exactly the same sample from midX and midY. I'm leaving the inline lighting as it is. That part does not change for this task, and its comments about facing and sample height read well where they are. applyFaceShade stays untouched, neither removed nor rewired.

One detail of the offX form changes. The kept copy uses (float)((double)(-sizeX) / 2D), while the dropped copy used -sizeX / 2.0F. For any int size both give the same float, so renderTileFaces draws the same geometry it always did for multiples of 16. doRender still calls renderTileBlocks with the same arguments, so callers see the same entry point. The only visible difference is that the remainder strip now appears.

Several comments become false and need fixing. The class header says the tile is drawn as 16-pixel cells and that the helpers repeat the lighting and drawing. After this change, cells can be partial, and one helper does the drawing for the entry point while the other only shades. The integer-division comment above the loop describes exactly the behaviour being removed. The texture-mirroring comment should mention the partial span. The back-face comment should say it uses only its share of the square. The "cell edges below are in pixels" remark next to glScalef stays true, because the edges are still drawn under that scale, now inside the call.

On edge cases, cellW and cellH never reach zero inside the loop. That is because tx < (sizeX + 15) / 16 implies tx*16 < sizeX for positive sizes, so no degenerate zero-width quads are emitted. A 1-pixel-wide tile gives one column with cellW 1, edges -0.5 to 0.5, front span 1/256 and back u 0.75 to 0.75390625. The bound also stays correct for very large sizes, since sizeX + 15 only overflows near Integer.MAX_VALUE, far beyond any 256-pixel atlas.

A test should pin several things. For 32 by 16 and 64 by 48, the emitted vertices and UVs must be identical to the present output: same counts, same positions, and 0.8125 and 0.0625 where they are now. A 40 by 16 tile must produce three cells, the last spanning x 12 to 20 with front u 8/256 to 0 and back u 0.75 to 0.78125. An 8 by 8 tile must produce one cell from -4 to 4 with front u and v both 8/256 to 0. A zero-width tile must still produce no draw call. The light sample for the 40-wide third cell should land one block over from posX under facing 0.

@@ -1,11 +1,13 @@
 /*
- * Draws a flat, wall-mounted tile entity as a grid of 16-pixel cells, each a thin box whose front
- * carries a region of a 256-pixel texture atlas and whose back and edges reuse small fixed atlas
- * areas. The render entry point casts the entity, sets up translation, yaw rotation, a 1/16 scale
- * and the texture, then walks the cells. For every cell, the light level is read from the world
- * block behind the cell's centre, picked by the tile's facing value, and set as a grey colour
- * before that cell's quads are drawn through the shared vertex batch. Helpers repeat the per-cell
- * lighting and drawing but do no matrix or texture setup of their own.
+ * Draws a flat, wall-mounted tile entity as a grid of cells, each a thin box whose front carries a
+ * region of a 256-pixel texture atlas and whose back and edges reuse small fixed atlas areas.
+ * Cells are 16 pixels square, except that the last column and row shrink to whatever remains of
+ * the tile's width and height, so the whole picture is covered. The render entry point casts the
+ * entity, sets up translation, yaw rotation, a 1/16 scale and the texture, then hands the cell
+ * walk to a helper that does no matrix or texture setup of its own. For every cell, the light
+ * level is read from the world block behind the cell's centre, picked by the tile's facing value,
+ * and set as a grey colour before that cell's quads are drawn through the shared vertex batch.
+ * Another helper repeats only the per-cell lighting step.
  */
 package unnamed;
 
@@ -45,24 +47,39 @@
         // After this scale one model unit is one texture pixel, a sixteenth of a block, so all
         // cell edges below are in pixels.
         GL11.glScalef(0.0625F, 0.0625F, 0.0625F);
-        int sizeX = size.sizeX;
-        int sizeY = size.sizeY;
-        int texX = size.texU;
-        int texY = size.texV;
+        renderTileFaces(entitytile, size.sizeX, size.sizeY, size.texU, size.texV);
+        // Turned off again before the pop, so the capability enabled at the start stays scoped to
+        // this tile.
+        GL11.glDisable(32826);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the tile's cells into whatever matrix and texture are current; renderTileBlocks binds
+     * the texture and sets up the translate, rotate and 1/16 scale before calling it. sizeX and
+     * sizeY are in pixels, and texX and texY give the picture's origin in the atlas.
+     */
+    private void renderTileFaces(EntityTile entitytile, int sizeX,int sizeY,int texX,int texY)
+    {
         // Centres the picture on the entity: for sizeX 32 the cells span -16 to 16 pixels.
         float offX = (float)((double)(-sizeX) / 2D);
         float offY = (float)((double)(-sizeY) / 2D);
 
-        // Integer division keeps only whole 16-pixel cells: a width of 40 gives two cells and
-        // drops the last 8 pixels, and a size under 16 draws nothing.
-        for(int tx = 0; tx < sizeX / 16; tx++)
-        {
-            for(int ty = 0; ty < sizeY / 16; ty++)
+        // Rounding the cell count up keeps a trailing partial cell: a width of 40 gives two
+        // 16-pixel cells and one of 8 pixels, a width of 8 gives a single 8-pixel cell, and a size
+        // of 0 or less still draws nothing.
+        for(int tx = 0; tx < (sizeX + 15) / 16; tx++)
+        {
+            int cellW = Math.min(16, sizeX - tx * 16);
+
+            for(int ty = 0; ty < (sizeY + 15) / 16; ty++)
             {
+                int cellH = Math.min(16, sizeY - ty * 16);
                 float u0 = offX + (float)(tx * 16);
-                float u1 = offX + (float)((tx + 1) * 16);
+                float u1 = u0 + (float)cellW;
                 float v0 = offY + (float)(ty * 16);
-                float v1 = offY + (float)((ty + 1) * 16);
+                float v1 = v0 + (float)cellH;
                 float midY = (v1 + v0) / 2.0F;
                 float midX = (u1 + u0) / 2.0F;
                 int blockX = MathUtil4.floorInt(entitytile.posX);
@@ -101,11 +118,18 @@
                 GL11.glColor3f(brightness, brightness, brightness);
                 // Coordinates run from the far edge of the atlas region back toward texX and texY,
                 // so the picture is mirrored against cell order; with texX 0, sizeX 32 and tx 0
-                // this gives texU0 0.125 and texU1 0.0625.
+                // this gives texU0 0.125 and texU1 0.0625. A partial cell spans only as many atlas
+                // pixels as it is wide or tall, so with texX 0, sizeX 40 and tx 2 the span runs
+                // from 8/256 down to 0.
                 float texU0 = (float)(texX + sizeX - tx * 16) / 256F;
-                float texU1 = (float)(texX + sizeX - (tx + 1) * 16) / 256F;
+                float texU1 = (float)(texX + sizeX - tx * 16 - cellW) / 256F;
                 float texV0 = (float)(texY + sizeY - ty * 16) / 256F;
-                float texV1 = (float)(texY + sizeY - (ty + 1) * 16) / 256F;
+                float texV1 = (float)(texY + sizeY - ty * 16 - cellH) / 256F;
+                // The back and edge faces take the same share of their fixed 16-pixel atlas square
+                // as the cell takes of a full cell; a full cell keeps u 0.750 to 0.8125 and v 0 to
+                // 0.0625.
+                double edgeU = 0.750D + (double)cellW / 256D;
+                double edgeV = (double)cellH / 256D;
                 // Each cell starts and draws its own batch on the shared builder: six faces of
                 // four vertices each.
                 VertexBatchBuilder tessellator = VertexBatchBuilder.SHARED;
@@ -118,134 +142,40 @@
                 tessellator.addVertexWithUV(u0, v1, -0.5D, texU0, texV1);
                 tessellator.addVertexWithUV(u1, v1, -0.5D, texU1, texV1);
                 tessellator.setNormal(0.0F, 0.0F, 1.0F);
-                // The back face maps to a fixed 16-pixel square of the atlas, u 192 to 208 and v 0
-                // to 16 in 256-pixel units, whatever the tile's picture.
+                // The back face maps to a 16-pixel square of the atlas, u 192 to 208 and v 0 to 16
+                // in 256-pixel units, whatever the tile's picture; a partial cell uses only its
+                // share of that square, measured from u 192 and v 0.
                 tessellator.addVertexWithUV(u1, v1, 0.5D, 0.750D, 0.000D);
-                tessellator.addVertexWithUV(u0, v1, 0.5D, 0.8125D, 0.000D);
-                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.8125D, 0.0625D);
-                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.750D, 0.0625D);
+                tessellator.addVertexWithUV(u0, v1, 0.5D, edgeU, 0.000D);
+                tessellator.addVertexWithUV(u0, v0, 0.5D, edgeU, edgeV);
+                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.750D, edgeV);
                 tessellator.setNormal(0.0F, -1F, 0.0F);
                 // Bottom and top faces sample a zero-height strip at v 0.5 pixel, so they show a
                 // single row of that back square stretched across the tile's thickness.
                 tessellator.addVertexWithUV(u1, v1, -0.5D, 0.750D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v1, -0.5D, 0.8125D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v1, 0.5D, 0.8125D, 0.001953125D);
+                tessellator.addVertexWithUV(u0, v1, -0.5D, edgeU, 0.001953125D);
+                tessellator.addVertexWithUV(u0, v1, 0.5D, edgeU, 0.001953125D);
                 tessellator.addVertexWithUV(u1, v1, 0.5D, 0.750D, 0.001953125D);
                 tessellator.setNormal(0.0F, 1.0F, 0.0F);
                 tessellator.addVertexWithUV(u1, v0, 0.5D, 0.750D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.8125D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v0, -0.5D, 0.8125D, 0.001953125D);
+                tessellator.addVertexWithUV(u0, v0, 0.5D, edgeU, 0.001953125D);
+                tessellator.addVertexWithUV(u0, v0, -0.5D, edgeU, 0.001953125D);
                 tessellator.addVertexWithUV(u1, v0, -0.5D, 0.750D, 0.001953125D);
                 tessellator.setNormal(-1F, 0.0F, 0.0F);
                 // Side faces likewise sample a single column, at u 192.5 pixels.
                 tessellator.addVertexWithUV(u1, v1, 0.5D, 0.751953125D, 0.000D);
-                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.751953125D, 0.0625D);
-                tessellator.addVertexWithUV(u1, v0, -0.5D, 0.751953125D, 0.0625D);
+                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.751953125D, edgeV);
+                tessellator.addVertexWithUV(u1, v0, -0.5D, 0.751953125D, edgeV);
                 tessellator.addVertexWithUV(u1, v1, -0.5D, 0.751953125D, 0.000D);
                 tessellator.setNormal(1.0F, 0.0F, 0.0F);
                 tessellator.addVertexWithUV(u0, v1, -0.5D, 0.751953125D, 0.000D);
-                tessellator.addVertexWithUV(u0, v0, -0.5D, 0.751953125D, 0.0625D);
-                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.751953125D, 0.0625D);
+                tessellator.addVertexWithUV(u0, v0, -0.5D, 0.751953125D, edgeV);
+                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.751953125D, edgeV);
                 tessellator.addVertexWithUV(u0, v1, 0.5D, 0.751953125D, 0.000D);
                 tessellator.draw();
             }
 
         }
-        // Turned off again before the pop, so the capability enabled at the start stays scoped to
-        // this tile.
-        GL11.glDisable(32826);
-
-        GL11.glPopMatrix();
-    }
-
-    /**
-     * Same per-cell loop as renderTileBlocks, but size and atlas origin are passed in and there is
-     * no translate, rotate, scale, texture bind or capability toggle, so vertices land in whatever
-     * matrix and texture are current.
-     */
-    private void renderTileFaces(EntityTile entitytile, int sizeX,int sizeY,int texX,int texY)
-    {
-        float offX = -sizeX / 2.0F;
-        float offY = -sizeY / 2.0F;
-
-        for(int tx = 0; tx < sizeX / 16; tx++)
-        {
-            for(int ty = 0; ty < sizeY / 16; ty++)
-            {
-                float u0 = offX + (float)(tx * 16);
-                float u1 = offX + (float)((tx + 1) * 16);
-                float v0 = offY + (float)(ty * 16);
-                float v1 = offY + (float)((ty + 1) * 16);
-                float midY = (v1 + v0) / 2.0F;
-                float midX = (u1 + u0) / 2.0F;
-                int blockX = MathUtil4.floorInt(entitytile.posX);
-                int blockY = MathUtil4.floorInt(entitytile.posY + midY / 16.0F);
-                int blockZ = MathUtil4.floorInt(entitytile.posZ);
-
-                if(entitytile.entityCounter == 0)
-                {
-                    blockX = MathUtil4.floorInt(entitytile.posX + midX / 16.0F);
-                }
-
-                if(entitytile.entityCounter == 1)
-                {
-                    blockZ = MathUtil4.floorInt(entitytile.posZ - midX / 16.0F);
-                }
-
-                if(entitytile.entityCounter == 2)
-                {
-                    blockX = MathUtil4.floorInt(entitytile.posX - midX / 16.0F);
-                }
-
-                if(entitytile.entityCounter == 3)
-                {
-                    blockZ = MathUtil4.floorInt(entitytile.posZ + midX / 16.0F);
-                }
-
-                // Light sampling and texture mirroring follow the same rules as in
-                // renderTileBlocks.
-                float brightness = renderManager.world.getBrightness(blockX, blockY, blockZ);
-                GL11.glColor3f(brightness, brightness, brightness);
-                float texU0 = (float)(texX + sizeX - tx * 16) / 256F;
-                float texU1 = (float)(texX + sizeX - (tx + 1) * 16) / 256F;
-                float texV0 = (float)(texY + sizeY - ty * 16) / 256F;
-                float texV1 = (float)(texY + sizeY - (ty + 1) * 16) / 256F;
-                VertexBatchBuilder tessellator = VertexBatchBuilder.SHARED;
-                tessellator.startDrawingQuads();
-                tessellator.setNormal(0.0F, 0.0F, -1F);
-                tessellator.addVertexWithUV(u1, v0, -0.5D, texU1, texV0);
-                tessellator.addVertexWithUV(u0, v0, -0.5D, texU0, texV0);
-                tessellator.addVertexWithUV(u0, v1, -0.5D, texU0, texV1);
-                tessellator.addVertexWithUV(u1, v1, -0.5D, texU1, texV1);
-                tessellator.setNormal(0.0F, 0.0F, 1.0F);
-                tessellator.addVertexWithUV(u1, v1, 0.5D, 0.750D, 0.000D);
-                tessellator.addVertexWithUV(u0, v1, 0.5D, 0.8125D, 0.000D);
-                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.8125D, 0.0625D);
-                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.750D, 0.0625D);
-                tessellator.setNormal(0.0F, -1F, 0.0F);
-                tessellator.addVertexWithUV(u1, v1, -0.5D, 0.750D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v1, -0.5D, 0.8125D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v1, 0.5D, 0.8125D, 0.001953125D);
-                tessellator.addVertexWithUV(u1, v1, 0.5D, 0.750D, 0.001953125D);
-                tessellator.setNormal(0.0F, 1.0F, 0.0F);
-                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.750D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.8125D, 0.001953125D);
-                tessellator.addVertexWithUV(u0, v0, -0.5D, 0.8125D, 0.001953125D);
-                tessellator.addVertexWithUV(u1, v0, -0.5D, 0.750D, 0.001953125D);
-                tessellator.setNormal(-1F, 0.0F, 0.0F);
-                tessellator.addVertexWithUV(u1, v1, 0.5D, 0.751953125D, 0.000D);
-                tessellator.addVertexWithUV(u1, v0, 0.5D, 0.751953125D, 0.0625D);
-                tessellator.addVertexWithUV(u1, v0, -0.5D, 0.751953125D, 0.0625D);
-                tessellator.addVertexWithUV(u1, v1, -0.5D, 0.751953125D, 0.000D);
-                tessellator.setNormal(1.0F, 0.0F, 0.0F);
-                tessellator.addVertexWithUV(u0, v1, -0.5D, 0.751953125D, 0.000D);
-                tessellator.addVertexWithUV(u0, v0, -0.5D, 0.751953125D, 0.0625D);
-                tessellator.addVertexWithUV(u0, v0, 0.5D, 0.751953125D, 0.0625D);
-                tessellator.addVertexWithUV(u0, v1, 0.5D, 0.751953125D, 0.000D);
-                tessellator.draw();
-            }
-
-        }
     }
 
     /**
